The book card screen only ever asks the server for one fixed range of rows, 0 to 100, for the current major, and then drops every book that cannot be paid for with a card. A major with more than a hundred books never shows the rest, even when those are exactly the ones the card can redeem, and a first range with no card-usable books leaves the screen empty. The list should keep fetching further pages as the user scrolls to its end, until the server runs out of rows, so every redeemable book can be reached.

Today onCreate builds one parameter map with rowNumStart "0" and rowNumEnd "100", sends a single BookListRequest, and in onResponse adds to the shared books list only those entries whose getBookCanUseCard() is 1. The comment next to the range already says there are no further pages. So the screen is capped at the card-usable subset of the first hundred rows. Because the filter runs on the client, the cap is worse than it looks: the server counts every book, and the client may keep only a handful of them.

The fix is to turn the one-shot request into a repeatable page load and trigger it from the list itself. I pull the request into a private loadNextPage method. It builds a fresh time and pkey on each call, because the signature is md5 of time plus the personal key and an old timestamp might be refused. The resolved classId becomes a field and is worked out once in onCreate, since the saved major or the first stored major does not change while the screen is open. The uid, phoneType and URL on getApiUrl stay as they are. Apart from time and pkey, the only parameters that vary are rowNumStart and rowNumEnd.

The offset has to track server rows, not shown books. If I used books.size() as the next start, a page where 60 of 100 rows are filtered out would make the next request start at 40 and fetch the same rows again. So I keep a separate nextRow field, set to start plus the number of rows the server returned, whether they were kept or not. The next request asks for nextRow to nextRow plus PAGE_SIZE, mirroring the existing 0 to 100 shape. PAGE_SIZE is 100, so the first request is unchanged.

Two flags control when paging stops. A loading flag keeps a second request from starting while one is in flight. This matters because onScroll fires over and over while the user sits at the bottom of the list. A hasMore flag becomes false once a page comes back with fewer than PAGE_SIZE rows, because that means the server has nothing further. If the server treats rowNumEnd as inclusive and sends 101 rows, the check still reads that as more to come, which is harmless. Whether the end is exclusive, and so whether row 100 is fetched twice, still has to be checked against the server. The existing 0 to 100 range suggests an offset and end pair.

The trigger is an AbsListView.OnScrollListener on the ListView, which needs a new import. In onScroll, when firstVisibleItem plus visibleItemCount reaches totalItemCount, the last row is on screen and I call loadNextPage, which returns at once if loading or out of pages. I also require totalItemCount to be above zero. Otherwise the layout pass before the first answer could look like "at the end", although the loading flag already covers that case. onScrollStateChanged stays empty.

The zero-count guard opens a gap: a page where nothing is card-usable adds no rows, so the user cannot scroll to fetch more. That is the empty-screen case today. So after notifyDataSetChanged in onResponse, if hasMore is true and books did not grow on this page, I call loadNextPage directly. This keeps pulling pages until something usable appears or the server runs dry. A page that adds only a few rows, not enough to fill the screen, probably still triggers onScroll when the ListView lays out again after notifyDataSetChanged, since the last item is then visible. That is worth confirming on a device.

For example, say the server has 250 books for the major and the first hundred hold 40 card-usable ones. Now, 40 rows show and the other 150 are never asked for. With the new lines, the first answer has 100 rows, so 40 books are added, nextRow becomes 100 and hasMore stays true. Scrolling to the bottom sends rowNumStart 100 and rowNumEnd 200. A third request, 200 to 300, gets 50 rows, which sets hasMore false. Now take a major whose first hundred rows have no card-usable book. Today the screen stays empty. Now books.size() is unchanged after the first page, so loadNextPage runs at once with 100 to 200 without waiting for a scroll.

Errors need care because the scroll listener would otherwise keep retrying. A failed request, or an answer whose code is not "1", still shows the same please_date_fault toast as now. It also sets hasMore to false and clears loading. On the first page this gives exactly today's behaviour: toast and empty list. On a later page the books already listed stay, and paging stops rather than firing a toast on every scroll. I prefer that to retry-on-scroll, which would spam. The error toast line stays the same in both branches.

I keep the cast of bookListInfo to List<Book> and the loop as they are, adding only a local for the page so its size can feed nextRow and hasMore. A missing bookListInfo would still fail as it does today. Guarding it is a separate concern. The adapter still gets the same list object, changed in place as its field comment requires. SelectBookAdapter only finishes the activity on a pick, and BookCardValidateActivity starts it with startActivityForResult. Neither relies on how many books load, so both keep working.

One risk follows from the auto-continue on empty pages. If the server ignored rowNumStart and always sent the same hundred unusable rows, the loop would only end by failing. Since nextRow advances on every answer and hasMore falls on a short page, a server that honours the range always ends. That the server honours the range is an assumption to verify once against a real major with more than a hundred books.

The file header and the comment by the row parameters both say there is a single fixed range and no further pages. I rewrite them to describe paging, the filter and the new failure rule. A test should pin down several things. The first request still carries rowNumStart 0 and rowNumEnd 100. A full page leads to a second request at 100 to 200 only once the end of the list is reached. A page with no usable books leads straight to the next request. A short page stops paging. A failure on a later page keeps earlier books and shows the toast once.

@@ -1,14 +1,17 @@
 /*
- * Lists the books that a book card can redeem. onCreate requests up to 100 books of the current
- * major from getBookInfoById.shtm and keeps only those whose getBookCanUseCard() is 1. The list is
- * shared with the adapter, so adding to it and calling notifyDataSetChanged updates the screen. A
- * failed answer, or one whose code is not "1", shows an error toast and leaves the list empty.
+ * Lists the books that a book card can redeem. onCreate requests the first page of up to 100 rows
+ * of the current major from getBookInfoById.shtm, and further pages are requested as the list is
+ * scrolled to its end; only books whose getBookCanUseCard() is 1 are kept. The list is shared with
+ * the adapter, so adding to it and calling notifyDataSetChanged updates the screen. A failed
+ * answer, or one whose code is not "1", shows an error toast and stops further paging; books that
+ * are already listed stay.
  */
 package com.obdera.cnedu.ebook.shopping.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,6 +50,17 @@
 	private List<Book> books = new ArrayList<Book>();
 	private SelectBookAdapter adapter;
 
+	/** Number of server rows asked for in one request. */
+	private static final int PAGE_SIZE = 100;
+	/** Major whose books are listed; resolved once in onCreate. */
+	private String classId;
+	/** Server row where the next page starts; counts every returned row, kept or not. */
+	private int nextRow = 0;
+	/** True while a page request is in flight. */
+	private boolean loading = false;
+	/** False once the server has returned a short page or a request has failed. */
+	private boolean hasMore = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,26 +73,52 @@
 			}
 		});
 		adapter = new SelectBookAdapter(this, books);
-		((ListView) findViewById(R.id.select_book_list)).setAdapter(adapter);
+		ListView listView = (ListView) findViewById(R.id.select_book_list);
+		listView.setAdapter(adapter);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
 
-		String time = DateUtil.formatDate(new Date());
-		Map<String, String> params = new HashMap<String, String>();
-		// pkey is md5(time + personal key), with no uid in the signature.
-		params.put("pkey", Md5Util.md5(time + PathConfig.getPersonalKey()));
-		params.put("time", time);
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// The last row is on screen: ask for the next page.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
+
 		// 未选科目时用书城的第一个课程
-		String classId = AppSettings.getInstance().getLeadMajorId();
+		classId = AppSettings.getInstance().getLeadMajorId();
 		// The stored majors are read only when no major id is saved; a saved id is used as it is.
 		List<LeadMajorItem> majors = StringUtil.isEmpty(classId) ? new MajorDao(this).getMajors() : null;
 		if (majors != null) {
 			// Takes the id from getLeft() of the first stored major.
 			classId = majors.get(0).getLeft().getId();
 		}
+		loadNextPage();
+	}
+
+	/**
+	 * Requests the next PAGE_SIZE server rows, unless a request is in flight or no rows remain.
+	 */
+	private void loadNextPage() {
+		if (loading || !hasMore) {
+			return;
+		}
+		loading = true;
+		final int start = nextRow;
+		String time = DateUtil.formatDate(new Date());
+		Map<String, String> params = new HashMap<String, String>();
+		// pkey is md5(time + personal key), with no uid in the signature.
+		params.put("pkey", Md5Util.md5(time + PathConfig.getPersonalKey()));
+		params.put("time", time);
 		params.put("classID", classId);
 		params.put("uid", PageExtra.getUid());
-		// Rows 0 to 100 are requested in one fixed range, with no further pages.
-		params.put("rowNumStart", "0");
-		params.put("rowNumEnd", "100");
+		// Each page asks for the rows from start to start + PAGE_SIZE; the first page is 0 to 100.
+		params.put("rowNumStart", String.valueOf(start));
+		params.put("rowNumEnd", String.valueOf(start + PAGE_SIZE));
 		params.put("phoneType", "1");
 		// This request goes to getApiUrl, not to the member API used elsewhere.
 		String url = StringUtil.buildUrl(PathConfig.getApiUrl() + "/newApi/bookshop/getBookInfoById.shtm", params);
@@ -87,22 +127,35 @@
 					@SuppressWarnings("unchecked")
 					@Override
 					public void onResponse(Map<String, Object> map) {
+						loading = false;
 						if (map != null && "1".equals(map.get("code"))) {
-							for (Book book : (List<Book>) map.get("bookListInfo")) {
+							List<Book> page = (List<Book>) map.get("bookListInfo");
+							int before = books.size();
+							for (Book book : page) {
 								// Only books whose value is exactly 1 are kept; any other value is
 								// dropped.
 								if (book.getBookCanUseCard() == 1) {
 									books.add(book);
 								}
 							}
+							nextRow = start + page.size();
+							// A short page means the server has no further rows.
+							hasMore = page.size() >= PAGE_SIZE;
 							adapter.notifyDataSetChanged();
+							// Nothing usable on this page gives nothing to scroll to, so go on at once.
+							if (hasMore && books.size() == before) {
+								loadNextPage();
+							}
 						} else {
+							hasMore = false;
 							FileUtils.showToast(SelectBookActivity.this, R.drawable.tips_error, R.string.please_date_fault);
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						loading = false;
+						hasMore = false;
 						// A network error shows the same toast as a non-"1" answer.
 						FileUtils.showToast(SelectBookActivity.this, R.drawable.tips_error, R.string.please_date_fault);
 					}
